Sound prompts cut each other off. Every call to play throws away whatever is sounding and starts the new sound. When a screen fires two prompts close together, such as an upload-failed tone followed by a spoken message, the first one is silenced before it finishes.

Prompts should play one after another, in the order they were requested, without interrupting each other. A prompt that cannot be loaded or fails while playing must not hold up the ones behind it. Raw-resource prompts should also be set up as reliably as path prompts, so their start is never missed.

Today the class keeps a single static IjkMediaPlayer. Both play overloads begin the same way: if mediaPlayer is non-null they release it, then build a fresh player. Whatever was still preparing or sounding is cut off on the spot. For a feedback tool this is the wrong default. Several call sites raise prompts in quick succession, for example a raw failure tone and then a server-supplied voice URL. With the current lines, play(R.raw.upload_failed) followed a moment later by play(voiceUrl) releases the tone player almost immediately, and only the voice is heard.

There is a second, smaller weakness in play(int res). It calls prepareAsync() first and only then sets the prepared and completion listeners. If preparation of a tiny raw resource finishes before those setters run, onPrepared is never delivered to this class and the sound never starts. play(String) registers its listeners before preparing, so the two overloads already behave differently. play(String) also has its own flaw: when setDataSource throws IOException, the new but unprepared player stays in the static field. Nothing will ever complete it. That is harmless only because the next play call releases it blindly.

What I want is a FIFO of pending sources. One helper takes the next source off the queue, builds and configures a player for it, and calls prepareAsync. onCompletion releases the finished player and then moves on to the next entry. Both public play methods keep their exact signatures, so every caller compiles and needs no changes. They simply put their argument on the queue, and they start playback only when mediaPlayer is null, meaning nothing is active. I store the sources as Object, either a String path or a boxed Integer resource id, in a LinkedList. I pick LinkedList rather than ArrayDeque because it accepts null, and some callers pass a value from a getter that might be null. Today such a value goes straight into App.getProxy(context).getProxyUrl, and I don't want to change what happens to it.

I considered two alternatives. One is a queue of Runnables, one per request. It would work, but it needs an anonymous class per call, and the instanceof split in one place is shorter. The other is a per-call flag choosing between "interrupt" and "enqueue". That would widen the API for a need nobody has expressed, and every current caller is a prompt that benefits from being heard in full.

Building the player in one helper also removes the duplication between the two overloads. The listeners are always set before prepareAsync, which fixes the ordering problem in the raw path. The audio stream is set once to STREAM_MUSIC. That keeps today's effective behaviour, because the raw path set STREAM_SYSTEM and then immediately overrode it with STREAM_MUSIC, and that dead call goes away. I keep the order of setDataSource followed by setAudioStreamType and then prepareAsync, as the path variant does now.

Failures must never stall the queue. If setDataSource(proxyUrl) throws IOException, I print the stack trace as before, release that player and loop on to the next queued source. When the queue runs dry, mediaPlayer is set to null so that the next play call starts immediately. For errors during playback I also register the class as IMediaPlayer.OnErrorListener. onError delegates to onCompletion, which releases the player and advances, and it returns true so the error counts as handled and the same player is not advanced a second time. onCompletion advances only when mediaPlayer == mp, so a stale callback from an already-replaced player cannot skip an entry. openRawResourceFd can still throw its runtime not-found exception for a bad id, exactly as it can today. I leave that alone.

Concurrency: getInstance already synchronises on MediaPlayerUtils.class, so I use the same lock around enqueueing and around the completion path. The player callbacks probably arrive on the main thread, since that is where the players are created. The lock keeps the queue and the field consistent even if they don't. onError takes no lock itself, so calling onCompletion, which takes it, is fine.

Two edge cases remain and I accept them. A remote stream that never finishes preparing now holds back later prompts instead of being replaced by them. The queue is also unbounded, so a burst of requests plays out in full. Both follow from the requested ordering. If they become a problem, they can be addressed later with a timeout or a cap.

Apart from the code, the header comment, the class Javadoc and the inline comments describing "each play call releases it" and the unprepared player left in the field all become false. I rewrite them to describe the queue. A test should pin down that two successive play(int) calls leave the first player active and the second queued, not released. It should check that completing the first player starts the second and that completing the last one leaves mediaPlayer null. It should also check that an IOException on a path source moves straight to the following entry.

@@ -1,7 +1,8 @@
 /*
  * Plays sound through IjkMediaPlayer, either from a path routed through the app's proxy or from a
- * raw resource. init must supply a Context first, since both play methods use it. Each player
- * starts in onPrepared once its asynchronous preparation ends, and onCompletion releases it.
+ * raw resource. init must supply a Context first, since both play methods use it. Requests are
+ * queued and played one after another: each player starts in onPrepared once its asynchronous
+ * preparation ends, and onCompletion (or onError) releases it and moves on to the next request.
  */
 package com.teldeza.carcollect.util;
 
@@ -12,16 +13,21 @@
 import com.teldeza.carcollect.App;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * Holds one static player. Each play call releases it and replaces it with a new one.
+ * Holds one static player for the sound currently playing and a queue of the sounds still waiting.
+ * A play call never interrupts the current sound; it waits its turn.
  */
-public class MediaPlayerUtils implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener {
+public class MediaPlayerUtils implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener,
+        IMediaPlayer.OnErrorListener {
     private static MediaPlayerUtils instance;
     private static IjkMediaPlayer mediaPlayer;
+    // Pending sources in request order: a String path or an Integer raw resource id.
+    private static final LinkedList<Object> pending = new LinkedList<>();
     private Context context;
 
     public static MediaPlayerUtils getInstance() {
@@ -41,40 +47,56 @@
     }
 
     public void play(String path) {
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
+        enqueue(path);
+    }
+
+    public void play(int res) {
+        enqueue(res);
+    }
+
+    private void enqueue(Object source) {
+        synchronized (MediaPlayerUtils.class) {
+            pending.add(source);
+            // Start right away only when nothing is playing; otherwise onCompletion picks it up.
+            if (mediaPlayer == null) {
+                playNext();
             }
-            mediaPlayer = new IjkMediaPlayer();
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnCompletionListener(this);
-            // The path is turned into a URL by App.getProxy, and that URL is played instead; an
-            // IOException is only printed, leaving the new player unprepared in the field.
-            String proxyUrl = App.getProxy(context).getProxyUrl(path);
-            mediaPlayer.setDataSource(proxyUrl);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
-    public void play(int res) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
+    /**
+     * Prepares the next queued source. A source whose data cannot be set is skipped, so one bad
+     * request never blocks the ones behind it. Clears the field when the queue is empty.
+     */
+    private void playNext() {
+        while (!pending.isEmpty()) {
+            Object source = pending.poll();
+            IjkMediaPlayer player = new IjkMediaPlayer();
+            // Listeners go on before prepareAsync so a fast preparation is never missed.
+            player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
+            try {
+                if (source instanceof Integer) {
+                    // The raw resource is read through its file descriptor, wrapped in
+                    // RawDataSourceProvider for the player.
+                    AssetFileDescriptor afd = context.getResources().openRawResourceFd((Integer) source);
+                    player.setDataSource(new RawDataSourceProvider(afd));
+                } else {
+                    // The path is turned into a URL by App.getProxy, and that URL is played instead.
+                    String proxyUrl = App.getProxy(context).getProxyUrl((String) source);
+                    player.setDataSource(proxyUrl);
+                }
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mediaPlayer = player;
+                player.prepareAsync();
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                player.release();
+            }
         }
-        mediaPlayer = new IjkMediaPlayer();
-        // The raw resource is read through its file descriptor, wrapped in RawDataSourceProvider
-        // for the player.
-        AssetFileDescriptor afd = context.getResources().openRawResourceFd(res);
-        RawDataSourceProvider rawDataSourceProvider = new RawDataSourceProvider(afd);
-        mediaPlayer.setDataSource(rawDataSourceProvider);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
-        // The later call wins, so this player uses the music stream.
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.prepareAsync();
-        mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer = null;
     }
 
     /**
@@ -87,11 +109,23 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        // Releases the finished player and clears the field if it still holds it, so a later
-        // play starts from a new instance.
-        mp.release();
-        if (mediaPlayer == mp) {
-            mediaPlayer = null;
+        // Releases the finished player and, if it was the current one, moves on to the next
+        // queued source (or clears the field when nothing is waiting).
+        synchronized (MediaPlayerUtils.class) {
+            mp.release();
+            if (mediaPlayer == mp) {
+                mediaPlayer = null;
+                playNext();
+            }
         }
     }
+
+    /**
+     * Treats a playback error like a completion so the queue keeps moving.
+     */
+    @Override
+    public boolean onError(IMediaPlayer mp, int what, int extra) {
+        onCompletion(mp);
+        return true;
+    }
 }
